When a courier leaves the ID information screen and opens it again, the photos from the earlier visit are still remembered, yet both picture slots look empty and submit is disabled. Retaking just one photo then enables submit, sending along another photo the courier cannot see and whose file may no longer exist.

On opening, the screen should show any remembered photos that can still be loaded, and allow submitting straight away when both are there. If a remembered photo can no longer be loaded, it should be forgotten, with a short message asking for a retake.

The screen keeps its working data in an IDCardInfoBean that is shared through AppCache, and the local paths of both photos live in that bean. The bean therefore outlives the activity. When the courier goes back and opens the screen again, the paths can already be filled in before anything is photographed.

The views know nothing about this. findViewById looks up the two image views, attaches their listeners, and then unconditionally calls setButtonEnableStyle(mSubmitBT, false). Nothing at that point looks at the bean, so the remembered photos are not drawn and the button ignores them. What the courier sees and what the bean holds disagree from the first moment.

The disagreement becomes awkward as soon as one photo is retaken. At its end handlerLoadImage asks only whether getLocalIDCardImagePath is non-empty, and setIDCardBitmap asks the mirror question about the hand-held path. Both are fair questions when the other photo was taken on this visit. With a reused bean the answer can come from an earlier visit, so the button turns on while the other slot is still blank.

Take a bean that holds both paths, with both files intact. Today the screen opens with two empty slots and a disabled button. The courier takes only the hand-held photo, the card path is non-empty, and the button is enabled for a card photo that is not on screen. With the new code both previews appear as soon as the screen opens, refreshSubmitButton finds both paths non-empty, and the button is ready without any new capture.

Now take a bean whose card path points to a file that has since been deleted, with no hand-held path. Today, taking the hand-held photo enables submit, because the check looks at the string and not at the file, and the upload is then probably handed a path with nothing behind it. With the new code the card path is set to null on opening, the message asks for a retake, and the button starts disabled. Taking the hand-held photo afterwards leaves it disabled, because the card path is now empty.

I considered emptying the bean each time the screen opens. That would also make the views and the data agree, but it throws away good photos and a recognition result the courier already waited for. The bean is deliberately shared and reused, so showing what it holds fits that intent better. It also helps if the activity is recreated while the bean is still cached, since the previews come back by the same route.

The restore belongs in findViewById, at the spot where the button is put into its initial state. The image views exist by then, and the bean is assigned before super.onCreate precisely in case the base class triggers findViewById during that call. That ordering used to be a precaution, and now the view setup really depends on it, so I want the comment there to say so. Anyone moving the bean setup below super.onCreate would otherwise risk a null bean.

For decoding I want to reuse the sizing that handlerLoadImage already does, rather than decode full-size camera files while the screen is opening. Splitting it out as loadSlotThumbnail lets both callers share the arithmetic unchanged: half of the screen width after 42 dp is taken off, 99.5 dp high, with 155 dp as the fallback width. The sizing comment still describes exactly that code. The card preview probably sits in the other column of the same row, so the same size should suit it, though the layout is worth a glance.

A remembered path can fail in two ways: the file is gone, or it is there but does not decode. restoreImage tests isFile first, so a missing file never reaches the thumbnail code, and it then treats a null bitmap as a failure too. In both cases it returns false and leaves the image view alone, so the empty slot keeps its original picture.

Clearing the path is what makes the failure safe, since the path is the only thing the button check reads. For the card I leave the recognized fields in the bean. They do no harm without a path, and setIDCardBitmap writes the fields again whenever it accepts a new card photo, so wiping them separately would add code without changing what the courier can do.

The message needs some care. A bean with no paths is the normal first visit, and nobody should be told that a photo was lost there. That is why restoreCapturedImages checks isNotEmpty before trying to restore, and only a path that was present and failed sets the lost flag. With two lost photos the message still appears once, because it is shown after both have been examined.

With three moments that decide the button state, I prefer one rule over three copies. refreshSubmitButton requires both paths and passes the result to setButtonEnableStyle. In setIDCardBitmap the card path has just been recorded, and in handlerLoadImage the hand-held path has, so asking about both gives the same answer there as asking about the other one does today. The change in behaviour comes entirely from the opening step.

Callers should need nothing new. RegisterCourierStepActivity starts this screen with a plain intent and request code 1501, and no extra is introduced that it would have to pass. One consequence still has to be checked: if the bean stays in AppCache after a successful submission, reopening the screen will show the submitted photos again, ready to send. That is probably acceptable for a courier correcting a record, and tapping a slot should still replace its photo.

A test should cover opening with an empty bean, with both files present, with one path only, and with a path to a missing file. The first expects a disabled button and no message, the second two previews and an enabled button, and the third one preview and a disabled button. The last should check that the path is null, that the message appears once, and that a fresh capture of the other photo does not enable submit. A file that exists but is not an image deserves the same check, because it takes the other failing route.

@@ -3,6 +3,8 @@
  * and recognized, and the hand-held card photo is taken with CourierCameraActivity. Recognized
  * fields, local paths and later the uploaded URLs all go into one IDCardInfoBean shared through
  * AppCache. The submit button gets its click listener only once both local image paths are set.
+ * When the screen opens, photos whose paths are already in that bean are shown again, and a path
+ * that can no longer be loaded is cleared.
  * Submitting first posts both files; the upload reply, read in handleMessage, supplies the URLs
  * for the data submission. When that submission succeeds, the cached user's audit is rewritten as
  * under review and the activity finishes with RESULT_OK.
@@ -87,8 +89,8 @@
             AppCache.setIdCardInfoBean(idCardInfoBean);
         }
 
-        // The bean is ready before super.onCreate, in case the base class triggers findViewById
-        // during that call.
+        // The bean must be ready before super.onCreate, in case the base class triggers
+        // findViewById during that call: findViewById restores the previews from its paths.
         super.onCreate(savedInstanceState);
     }
 
@@ -103,9 +105,9 @@
         mSubmitBT = (Button) findViewById(R.id.submit_bt);
         mIDCardIV.setOnClickListener(this);
         mHandIV.setOnClickListener(this);
-        // Submit starts disabled with no click listener. setIDCardBitmap and handlerLoadImage
-        // enable it only once both images are present.
-        setButtonEnableStyle(mSubmitBT, false);
+        // Shows the photos a reused bean still holds and sets the submit button to match. Unless
+        // both are present, submit starts disabled with no click listener.
+        restoreCapturedImages();
         // Starts the asynchronous token request once the views exist. Until its callback runs,
         // hasGotToken stays false.
         initAccessTokenWithAkSk();
@@ -313,13 +315,7 @@
         idCardInfoBean.setIdNumber(result.getIdNumber().toString());
         idCardInfoBean.setAddress(result.getAddress().toString());
 
-        // Mirrors the check in handlerLoadImage, so the button turns on only when whichever image
-        // arrives second completes the pair.
-        if (isNotEmpty(idCardInfoBean.getLocalInHandCardImagePath())) {
-            setButtonEnableStyle(mSubmitBT, true);
-        } else {
-            setButtonEnableStyle(mSubmitBT, false);
-        }
+        refreshSubmitButton();
 
     }
 
@@ -328,7 +324,7 @@
      * 126 px, giving a width of (1080 - 126) / 2 = 477 and a height of about 298 px for 99.5 dp.
      * If the reported width is 0, the width falls back to 155 dp.
      */
-    private void handlerLoadImage(String filePath) {
+    private Bitmap loadSlotThumbnail(String filePath) {
         int viewWidth = 0;
         int viewHeight = 0;
 
@@ -342,7 +338,14 @@
             viewHeight = Utils.dpToPx(99.5f, getResources());
         }
 
-        Bitmap bitmap = BitmapUtils.getImageThumbnail(filePath, viewWidth, viewHeight);
+        return BitmapUtils.getImageThumbnail(filePath, viewWidth, viewHeight);
+    }
+
+    /**
+     * Shows a newly taken hand-held photo and records its path in the bean.
+     */
+    private void handlerLoadImage(String filePath) {
+        Bitmap bitmap = loadSlotThumbnail(filePath);
 
         // An undecodable file is dropped: the path is not recorded, and the button keeps its
         // current state.
@@ -353,11 +356,61 @@
         idCardInfoBean.setLocalInHandCardImagePath(filePath);
         mHandIV.setImageBitmap(bitmap);
 
-        if (isNotEmpty(idCardInfoBean.getLocalIDCardImagePath())) {
-            setButtonEnableStyle(mSubmitBT, true);
-        } else {
-            setButtonEnableStyle(mSubmitBT, false);
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Puts back the previews of photos taken on an earlier visit. A path that can no longer be
+     * loaded is cleared from the bean, so that photo has to be taken again before submitting.
+     */
+    private void restoreCapturedImages() {
+        String cardPath = idCardInfoBean.getLocalIDCardImagePath();
+        String handPath = idCardInfoBean.getLocalInHandCardImagePath();
+        boolean lost = false;
+
+        if (isNotEmpty(cardPath) && !restoreImage(mIDCardIV, cardPath)) {
+            // The recognized fields stay; the next accepted card photo overwrites them.
+            idCardInfoBean.setLocalIDCardImagePath(null);
+            lost = true;
+        }
+
+        if (isNotEmpty(handPath) && !restoreImage(mHandIV, handPath)) {
+            idCardInfoBean.setLocalInHandCardImagePath(null);
+            lost = true;
+        }
+
+        // Shown once even if both photos are lost, and never for a bean without paths.
+        if (lost) {
+            showToast("照片已失效，请重新拍摄");
+        }
+
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns false, leaving the view untouched, if the file is missing or does not decode.
+     */
+    private boolean restoreImage(ImageView view, String filePath) {
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+
+        Bitmap bitmap = loadSlotThumbnail(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Enables submit only while the bean holds the local paths of both photos.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = isNotEmpty(idCardInfoBean.getLocalIDCardImagePath())
+                && isNotEmpty(idCardInfoBean.getLocalInHandCardImagePath());
+        setButtonEnableStyle(mSubmitBT, ready);
     }
 
     @Override
